Settings rows hidden by a feature flag can get stuck. When a settings screen's view is torn down and rebuilt while its rows survive, the binding pass reads the row's current visibility as its starting visibility. A row its flag hid earlier therefore looks hidden by design and stays hidden, even if the flag has since been turned on. Binding twice on the same view also leaves two observers per row. Rebinding should be safe: a row hidden only by its flag must come back when the flag allows it, a row hidden for other reasons must stay hidden, and repeated passes must not pile up observers.

The heart of the problem is the line that sets pref2 from pref.isVisible(). The pass treats that value as the row's own starting visibility, combines it with the flag, writes the result back with setVisible, and hands pref2 to the observer. That is sound the first time a row is bound. On any later pass the input is no longer the row's own state, because the earlier pass has written its answer into the same property.

This matters because the two lifetimes involved differ. The observer runs in the scope of the view lifecycle, so it ends with the view. The Preference objects belong to the fragment instance and normally survive when its view is destroyed and rebuilt, for example on returning from the back stack. Several settings fragments call bindPreferences with themselves, and since the pass needs a view lifecycle owner, they probably do so each time a view is created. I expect second passes over the same rows to be ordinary.

Take appearance_font, the row the existing comment uses. It starts visible and IconPickerFeatureFlags.font reads false, so pref2 is true, z is false and the row is hidden. The user leaves, the flag turns on, and the view is rebuilt. Under the present lines pref2 is now false, the flag is not fetched, z stays false, and the new observer is told that the row starts hidden. Judging by how that argument is used, the observer probably never shows it either, so the row is lost until the fragment is recreated.

With the new lines the first pass also records startsVisible as true and hiddenByFlag as true. On the rebuilt view pref.isVisible() is still false, but hiddenByFlag makes pref2 true, the flag is read as true, z is true and the row appears. The new observer gets true as its starting value, so later flag changes start from the right place.

The simplest alternative is to remember the first visibility ever seen for a row and use it forever. I reject that because a fragment may hide a row itself, say because the device lacks something, and then bind again. Today that hiding is respected, and a permanent memory would undo it. So I remember something narrower: whether the row is hidden because of its flag. The current visibility still counts, and the record only adds back what the flag took away.

The pass alone cannot answer that question, because the observer can change the row between passes. Suppose a row is bound with its flag on, the flag goes off while the screen is open, and the observer hides the row. The pass recorded hiddenByFlag as false, and that record is now stale. If the view is then rebuilt with the flag on again, the row would still be stuck. The record therefore has to be brought up to date when the view goes away.

I do that with a LifecycleEventObserver that reacts to ON_DESTROY and calls noteHiding. If the row did not start visible, or is visible now, the flag is not hiding it. If it started visible, is hidden, and the flag reads false, the flag is the reason. If it is hidden while the flag reads true, I keep the earlier answer, because the observer may simply not have caught up. Doing this at destruction rather than at the next pass matters: by then the fragment may already have applied its own hiding, and the flag may have moved.

Repeated passes on one view need a separate rule. RowState remembers which LifecycleOwner it was last bound for, and sameView is true when the owner is the same object. In that case noteHiding runs first, so a row hidden live by the observer is not mistaken for one that starts hidden. If the resulting pref2 equals the recorded startsVisible, the running observer already has the right inputs and the loop moves on after setVisible without launching another.

If the values differ, some other code has changed the row between the two passes, and I still launch. That leaves two observers for that row, as happens today, but the second one carries the current value. Cancelling the first would be cleaner, yet it needs a handle on the launched coroutine, and nothing at the call uses a return value from CoroutineLauncher.launch. I would rather not rest the change on what it may return.

Storage needs care, since this is static state in a class that deals with fragments. I use a WeakHashMap keyed by the Preference, which compares by identity, so a rebuilt preference hierarchy gets fresh records. A weak key is useless if its value leads back to it, and a view's lifecycle owner may well hold its fragment, which holds the row. So RowState keeps the owner only through a WeakReference. The destroy hook does capture the row, but it hangs on the view's lifecycle and goes with it, not on the map.

The map has no locking, so passes must stay on the main thread. The rows are UI objects, and the lifecycle registry normally insists on the main thread when observers are added, so this is probably already the case everywhere. One caller binds from inside a suspend block, and it is worth checking that it runs on the main dispatcher. I state the requirement in the method's comment.

One case remains ambiguous. If a row is already hidden by its flag and the fragment separately decides to hide it too, nothing distinguishes the two reasons, and the row comes back once the flag is on and the screen is bound again. Today it would stay hidden. A fragment that hides the row before the first pass is unaffected, because startsVisible is then false and hiddenByFlag can never become true. I accept that narrow case, since separating it would need fragments to state their intent through a new call.

Nothing changes for callers in how they use the class. bindPreferences keeps its signature, and settingsByKey stays a public raw Map, which matters because one caller looks up a key in it and casts the result to FeatureFlag. A single pass over fresh rows sets the same visibility as before and launches one observer per row. The boolean read moves into isFlagOn so the pass and noteHiding interpret the flag identically, with the same cast. The comments claiming that the table is the only shared state, and that two calls leave two observers, have to change too.

Tests should pin the rebuilt view first: bind with the flag off, destroy the view lifecycle, turn the flag on, bind with a new owner, and expect a visible row. A second case starts with the flag on and lets it go off while the view lives before rebuilding. A third hides the row from outside while the flag is on and expects it to stay hidden after a new pass. A fourth binds twice on one owner and expects a single launch per row.

@@ -3,11 +3,16 @@
  * flag that controls it, and bindPreferences walks that table for one fragment. For each key the
  * fragment actually contains, the row is shown only if it starts visible and its flag currently
  * reads true. A coroutine tied to the fragment's view lifecycle is then started to keep watching
- * that flag. The table is the only shared state; it is built once when the class loads and is only
- * read by the binding pass.
+ * that flag. Rows can be bound more than once, because they outlive the view they are shown in: a
+ * row that only its flag has hidden still counts as starting visible on the next pass, and a row
+ * already watched on the same view is not watched twice. Two things are shared between passes: the
+ * table, which is built once when the class loads and never changed, and a small record per bound
+ * row, which does not keep the row alive.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleKt;
 
@@ -15,8 +20,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Declared abstract and holding only static members, so callers use it without creating instances.
@@ -30,6 +37,43 @@
      * encryptedDns, so that one flag shows or hides all three rows together.
      */
     public static final Map settingsByKey;
+
+    /**
+     * What earlier passes recorded about each row, keyed by the row object itself. The keys are
+     * weak so that the rows of a closed screen can be collected. Used on the main thread only.
+     */
+    private static final Map<Preference, RowState> rowStates = new WeakHashMap<>();
+
+    /**
+     * The record kept for one bound row. It must never hold the row, its fragment or a strong
+     * reference to the view lifecycle, since any of these would keep the weak key alive.
+     */
+    private static final class RowState {
+
+        // The starting visibility used by the latest pass, and so by the latest observer.
+        boolean startsVisible;
+        // True while the row is hidden for no other reason than its flag.
+        boolean hiddenByFlag;
+        // The view lifecycle the row was last bound for; null until the first pass.
+        WeakReference<LifecycleOwner> watchedBy;
+
+        boolean isWatchedBy(LifecycleOwner lifecycleOwner) {
+            return watchedBy != null && watchedBy.get() == lifecycleOwner;
+        }
+
+        /**
+         * Brings hiddenByFlag up to date after the observer may have changed the row. A row that
+         * is hidden while its flag reads true keeps the earlier answer, because the observer may
+         * not have caught up with the flag yet.
+         */
+        void noteHiding(Preference pref, FeatureFlag featureFlag) {
+            if (!startsVisible || pref.isVisible()) {
+                hiddenByFlag = false;
+            } else if (!isFlagOn(featureFlag)) {
+                hiddenByFlag = true;
+            }
+        }
+    }
 
     static {
         // mapOf keeps the order of these pairs, so bindPreferences visits rows in this order. A
@@ -165,8 +209,11 @@
 
     /**
      * Needs the fragment's preferences to exist and its view lifecycle owner to be available,
-     * since both are used for every matching key. Each call launches a fresh observer for every
-     * row it finds, so calling it twice on the same view leaves two observers per row.
+     * since both are used for every matching key. Call it on the main thread. It may be called
+     * again for the same fragment: on a rebuilt view every row gets a new observer, as the old
+     * ones ended with the old view, while on the same view a row keeps the observer it has. Only
+     * if other code changed the row's visibility in between does a further observer start, from
+     * the new value.
      */
     public static void bindPreferences(BasePreferenceFragment fragment) {
         // The raw Set cast matches the untyped Map field. Every entry is a String key with a
@@ -183,29 +230,53 @@
                 continue;
             }
 
+            // The lifecycle owner tells a repeated pass on one view from a pass on a rebuilt view.
+            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+            RowState state = stateOf(pref);
+            boolean sameView = state.isWatchedBy(lifecycleOwner);
+            if (sameView) {
+                // The running observer may have hidden or shown the row since the last pass. For
+                // an earlier view this was already noted when that view was destroyed.
+                state.noteHiding(pref, featureFlag);
+            }
+
             // Read once, before setVisible is called, and handed to the observer so later updates start
-            // from this same value.
-            boolean pref2 = pref.isVisible();
-            // Stays false when the row is hidden, and the flag is then not fetched at all.
+            // from this same value. A row hidden only by its flag reads as invisible here, but it
+            // still counts as starting visible, or it could never come back.
+            boolean pref2 = pref.isVisible() || state.hiddenByFlag;
+            // An observer on this view that began with the same value needs no replacement.
+            boolean alreadyWatched = sameView && state.startsVisible == pref2;
+            // Stays false when the row starts hidden, whatever its flag reads.
             boolean z = false;
 
             // true only when the preference's own state and its feature flag both allow it
             if (pref2) {
-                // Reached only for rows that start visible. The fetched value must be a Boolean,
-                // or the cast on the next line throws. Example: appearance_font starts visible and
-                // IconPickerFeatureFlags.font reads false, so z is false and the row gets hidden.
-                Object fetcher = FeatureFlags.get(featureFlag);
-                z = ((Boolean) fetcher).booleanValue();
+                // Reached only for rows that start visible. Example: appearance_font starts visible
+                // and IconPickerFeatureFlags.font reads false, so z is false and the row gets hidden.
+                z = isFlagOn(featureFlag);
             }
             // Runs for every row found: a row that started hidden is set invisible again, and a
             // row that started visible takes the flag's value. For example, pref2 false leaves z
-            // false without the flag being read.
+            // false whatever the flag reads.
             pref.setVisible(z);
+
+            // Recorded for the next pass: a row that starts visible but ends up hidden here was
+            // hidden by its flag and by nothing else.
+            state.startsVisible = pref2;
+            state.hiddenByFlag = pref2 && !z;
+
+            if (alreadyWatched) {
+                continue;
+            }
+            if (!sameView) {
+                // Once per row and view, even if a further observer is launched on this view later.
+                state.watchedBy = new WeakReference<>(lifecycleOwner);
+                noteHidingOnDestroy(lifecycleOwner, state, pref, featureFlag);
+            }
 
             // The observer runs in the coroutine scope of this lifecycle, so it is cancelled when
             // that lifecycle is destroyed and cannot outlive the view.
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-            // One coroutine is launched per row found, each capturing its own flag, fragment,
+            // One coroutine is launched per row reaching this point, each capturing its own flag, fragment,
             // preference and starting visibility from this iteration, so rows are watched
             // independently of each other.
             CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> new PreferenceObserver(1, featureFlag, fragment, pref, pref2).invoke((Continuation) launchContinuation), 3);
@@ -213,4 +284,34 @@
 
     }
 
+    /** Returns the record of this row, creating an empty one the first time the row is bound. */
+    private static RowState stateOf(Preference pref) {
+        RowState state = rowStates.get(pref);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(pref, state);
+        }
+        return state;
+    }
+
+    /** The fetched value must be a Boolean, or the cast throws. */
+    private static boolean isFlagOn(FeatureFlag featureFlag) {
+        Object fetcher = FeatureFlags.get(featureFlag);
+        return ((Boolean) fetcher).booleanValue();
+    }
+
+    /**
+     * Updates the record as the view goes away. Waiting for the next pass would be too late: by
+     * then the flag may have changed, or the fragment may have hidden the row for its own reasons.
+     */
+    private static void noteHidingOnDestroy(LifecycleOwner lifecycleOwner, RowState state, Preference pref, FeatureFlag featureFlag) {
+        // The lifecycle holds this observer, and with it the row, only as long as the view exists.
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                state.noteHiding(pref, featureFlag);
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+    }
+
 }
